The widget tests can only ever configure a home screen widget with the first favourite in the list. A setup screen that ignored which row was tapped and always took the first place would therefore go unnoticed. We want coverage, for both the small and the large widget, that choosing the second of two favourites gives a widget showing that place. Tests that pick the first favourite should keep working unchanged.

The helper configuredWidget() does the whole widget round trip, but the choice in the config activity is fixed. It calls performItemClick with child 1, position 1 and row id 0, and its comment explains that position 0 is the header text. Every widget that comes out of this helper is therefore set up with the first favourite. If WidgetConfigActivity had an off-by-one in its header handling that happened to clamp to the first entry, or simply stored the first item, such a widget would still look right.

The helper needs to be told which favourite to pick. I give it a last parameter, favourite, which is an index into the manager's list and defaults to 0. I prefer the index to a raw list position, because the header offset then stays in one place and a test can speak of favourites without knowing about the header. Finding the row by its text is another option, but it would tie the helper to the row layout for no gain. Because of the default, existing calls with five arguments still compile and still choose the first favourite.

The row id needs care. The literal 0 is harmless while only the first favourite is chosen, but a listener may read the id instead of the position, and a fixed 0 would then be wrong for any other row. I ask the list itself with getItemIdAtPosition, which is what a real tap passes on. For the first favourite this is probably 0 as well, assuming the adapter uses plain indices as ids; that is worth confirming by running the existing widget tests.

With Luzern and Bern added in that order, the present lines click position 1, so the widget is set up with Luzern and there is no way to ask for Bern. With favourite = 1 the position becomes 2, the child at 2 is passed along with its own id, and the widget should carry Bern. With the default of 0 the position is 1, as it is today. The row has to be laid out for getChildAt to return it, and a header plus two rows should probably fit the test screen.

One test per widget size pins this down. The small widget must have Bern as its title, and its day labels must still be Heute and Morgen, which shows that the update ran through to the forecast. The large widget must show Bern together with the observed temperature and condition text that the stub server returns for Bern's id, so the weather is checked as well as the name. If the stub sends the same observation for every place, the name still tells the two favourites apart. The comments that say the helper picks the first favourite also have to change, since that becomes only the default.

@@ -3,8 +3,8 @@
  * home screen widgets under Robolectric, with weather loaded from the stub server. favourites() is
  * the common start: it adds places to the WeatherManager instance and waits until each has weather
  * data. It then opens FavoritesFragment in a DialogFragmentActivity and waits until the grid shows
- * the last name. configuredWidget() does the same for widgets: it creates one, picks the first
- * favourite in the config activity, and runs the update service's work itself on a separate
+ * the last name. configuredWidget() does the same for widgets: it creates one, picks a favourite
+ * (the first by default) in the config activity, and runs the update service's work itself on a separate
  * thread. Counting requests in TestSupport.stubState() shows whether a reload reached the server.
  */
 package ch.quadevel.android
@@ -242,8 +242,12 @@
             stored.take(4).map { it.key to it.isEnabled })
     }
 
-    /** A home screen widget of [provider] configured with the first favourite, after the update job that Android's JobScheduler would run ([job]). */
-    private fun configuredWidget(provider: Class<out AppWidgetProvider>, layout: Int, configure: Class<out WidgetConfigActivity>, job: Int, width: Int): View {
+    /**
+     * A home screen widget of [provider] configured with the favourite at index [favourite] of the manager's list,
+     * after the update job that Android's JobScheduler would run ([job]).
+     */
+    private fun configuredWidget(provider: Class<out AppWidgetProvider>, layout: Int, configure: Class<out WidgetConfigActivity>, job: Int, width: Int,
+                                 favourite: Int = 0): View {
         // JobIntentService keeps each service's queue, with the JobScheduler of the Application that made it, for the JVM; a process would start afresh.
         (JobIntentService::class.java.getDeclaredField("sClassWorkEnqueuer").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
         // The shadow manager creates the widget, and its minimum width is set before
@@ -256,7 +260,9 @@
             Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get()
         val list = config.findViewById<ListView>(R.id.listView)!!
         // Position 1 is the first favourite, because position 0 is the list's header text.
-        list.performItemClick(list.getChildAt(1), 1, 0)
+        val position = favourite + 1
+        // The row id comes from the list, as it does for a real tap.
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position))
         // Finishing shows the choice was taken.
         assertTrue(config.isFinishing)
         // The job's work, off the main thread.
@@ -306,6 +312,29 @@
     }
 
     @Test
+    fun widgetShowsTheSecondFavouriteWhenThatOneIsChosen() {
+        val manager = WeatherManager.getInstance(OldViewSupport.app)
+        listOf("Luzern", "Bern").forEach { manager.addItem(place(it), false) }
+        val view = configuredWidget(AppWidgetSmall::class.java, R.layout.appwidget_small, WidgetConfigActivity.WidgetSmallConfigActivity::class.java, 1001, 140, favourite = 1)
+        assertEquals("Bern", view.text(R.id.titleTV))
+        assertEquals(listOf("Heute", "Morgen"), view.findViewById<ViewGroup>(R.id.forecastCont)!!.texts().filter { !it.endsWith("°") })
+    }
+
+    @Test
+    fun largeWidgetShowsTheSecondFavouriteWhenThatOneIsChosen() {
+        val manager = WeatherManager.getInstance(OldViewSupport.app)
+        val bern = place("Bern")
+        manager.addItem(place("Luzern"), false)
+        manager.addItem(bern, false)
+        val view = configuredWidget(AppWidgetLarge::class.java, R.layout.appwidget_large, WidgetConfigActivity.WidgetLargeConfigActivity::class.java, 1000, 280, favourite = 1)
+        // The name and the observation must both be those of the chosen place.
+        val observation = HttpClientFactory.createGson().fromJson(URL(TestSupport.STUB_URL + "api/de/weather/id/" + bern.id).readText(),
+            WeatherData::class.java).observation
+        assertEquals(listOf("Bern", "${observation.temp}${observation.tempUnit}", observation.text),
+            listOf(R.id.locationTV, R.id.tempTV, R.id.cond1TV).map { view.text(it) })
+    }
+
+    @Test
     fun theWidgetSetupIgnoresATapOnItsHeaderText() {
         WeatherManager.getInstance(OldViewSupport.app).addItem(place("Luzern"), false)
         val id = shadowOf(AppWidgetManager.getInstance(OldViewSupport.app)).createWidget(AppWidgetSmall::class.java, R.layout.appwidget_small)
